The push tests can pass although the app has crashed on a background thread. Uncaught exceptions from other threads are only collected while the main activity starts. Whatever such a thread throws later, while a message is handled, a notification is opened or a token is registered, leaves the test green. On a device the same exception would kill the app. The list of collected exceptions is also read without the lock that guards its writes. Every test in this class should fail on such an exception, say during which step it surfaced, and keep its stack trace.

The first push test already cares about crashes off the main thread. It installs a default uncaught exception handler, starts the main activity, idles for `2_000`, restores the earlier handler in a `finally`, and then asserts that the `failures` list is empty. The intent is right, because on a device an uncaught exception on any thread ends the process, while in a JVM test it only ends that one thread.

The cause of the gap is where the handler is restored. By the time `assertEquals(listOf<Throwable>(), failures)` runs, the old handler is back in place, so nothing thrown afterwards reaches the list. The push handling, the opening of the news item and the opening of the link all come later in the same test. The token test touches neither the handler nor the list around its blank token call, so a thread that dies there is probably never noticed either.

There is a smaller fault in the same lines. The handler writes to `failures` inside `synchronized(failures)`, but the assertion reads the list with no lock. A thread that fails just as the idle period ends can still be writing while the test thread compares the list. The read has to take the same monitor as the write, otherwise the lock protects only writers from each other.

A concrete case shows the difference. Suppose a worker thread throws `IllegalStateException("x")` while the news item is open. Under the present lines the earlier handler receives it, `failures` stays empty and was already compared anyway, and the test goes on to the link. Under the new lines the exception lands in the list, and the check after the URL assertion fails with "news item: uncaught on other threads: [java.lang.IllegalStateException: x]", with the exception itself as the cause.

I want the handler in place for the whole test, so it belongs in a `@Before` method, with the list and the previous handler as properties of the class. JUnit creates a new instance of the class for each test, so the list starts empty every time. The alternative is to repeat the `try`/`finally` around each step, but that would copy eight lines to several places and still leave gaps between them. Wrapping each test body in a function would work too, at the price of reindenting everything.

Collecting alone is not enough, because something has to look at the list. `assertNoBackgroundFailure` does that: it idles for the same `2_000` as the present start does, takes a copy of the list under the lock, empties the list, and throws if the copy held anything. Emptying it matters because the check runs several times in a test. Without it, an exception reported in one step would be reported again at the end under a wrong step name.

For the report I build an `AssertionError` rather than comparing lists again. The present `assertEquals` shows only the text of each exception, which says little about where a worker thread failed. With the first exception as the cause and any others as suppressed ones, all stack traces reach the test report. The message still lists every exception, so it carries what the list comparison shows today, and it adds the step.

The last step of each test is checked in the `@After` method, which covers the link and the real token without an extra call in either test. This method now has two jobs whose order matters. A thread that is still running may need Firebase, so clearing the instances first could provoke failures that the app does not have. JUnit does not promise an order between several `@After` methods that I would want to depend on, so I use a single method: check first, then restore the handler and clear Firebase in a `finally`. Both clean-ups therefore happen even when the check fails. If the test body has already failed, JUnit reports both errors, which is useful when a dead worker is the reason why a screen never appeared.

I place the checks so that no existing assertion becomes weaker. In `push` the check comes after the notification has been looked up, because idling before it would let a notification that is posted late pass, whereas today it must be there when `onMessageReceived` returns. For the same reason the news check comes after the loaded URL is compared. The blank token is the opposite case: there the test claims that nothing is sent and nothing is kept, so waiting before those assertions makes them stricter. A request sent late from another thread would now raise the count above `before`.

The cost is time. `idleUntil` with a condition that is always false probably waits for its full limit, so each check adds about two seconds if that number is in milliseconds. The push test then makes five checks instead of the one wait at start. I accept that for two tests that cover the whole push path. Stopping early at the first failure would save time only in a failing run and could lose the second exception, so I leave the condition as it is.

The wider watch may also bring up an exception that the app throws today and nobody sees. That would be a true finding and not a fault of the test, but it still has to be checked by running the class. It applies most to the token test, because I do not see it set up Firebase near the blank token call, and a worker that relies on Firebase would fail there.

The check itself needs a test, since a watcher that never fires looks just like a healthy app. Two threads throw `IllegalStateException("first")` and `IllegalStateException("second")`, each joined before the next one starts, so the order is fixed. The report must be an `AssertionError` that names the step, with the first exception as its cause and the second as suppressed. A second call must then pass, which pins down that a reported exception is not reported twice, and it also keeps the check at the end of that test quiet.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.json.JSONArray
 import org.json.JSONObject
@@ -35,23 +36,46 @@
         else -> null
     }
 
-    /** Each test is a fresh process on a device; FirebaseApp keeps its instances in statics. */
+    /** What other threads threw and nobody caught; on a device each of these is a crash of the app. Guarded by itself. */
+    private val failures = mutableListOf<Throwable>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun collectBackgroundFailures() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(failures) { failures += e } }
+    }
+
+    /** Gives other threads time to end their work, then fails with all that they threw since the last call. */
+    private fun assertNoBackgroundFailure(step: String) {
+        TestDevice.idleUntil(2_000) { false }
+        val thrown = synchronized(failures) { failures.toList().also { failures.clear() } }
+        if (thrown.isEmpty()) return
+        throw AssertionError("$step: uncaught on other threads: $thrown", thrown.first()).apply {
+            thrown.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    /**
+     * Each test is a fresh process on a device; FirebaseApp keeps its instances in statics, and Thread its default handler.
+     * The last step of a test is checked first, while Firebase is still there for the threads that use it.
+     */
     @After
-    fun forgetFirebaseApp() = FirebaseApp.clearInstancesForTest()
+    fun endProcess() {
+        try {
+            assertNoBackgroundFailure("end of the test")
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            FirebaseApp.clearInstancesForTest()
+        }
+    }
 
     @Test
     fun aPushMessageBecomesANotificationThatOpensItsNewsItemOrLink() {
         // the start, as on a device: Firebase set up from the manifest, the token asked for off the main thread
         TestDevice.createManifestProviders()
-        val failures = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(failures) { failures += e } }
-        val main = try {
-            TestDevice.startMainActivity().also { TestDevice.idleUntil(2_000) { false } }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-        }
-        assertEquals(listOf<Throwable>(), failures)
+        val main = TestDevice.startMainActivity()
+        assertNoBackgroundFailure("start")
         assertEquals("selvara-news", FirebaseApp.getInstance().options.projectId)
         // Play services hand messages to the service that the manifest names for MESSAGING_EVENT
         val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(main.packageName)
@@ -64,6 +88,7 @@
             val notification = notifications.allNotifications.single {
                 it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == data.toMap()["title"]
             }
+            assertNoBackgroundFailure("push of ${data.toMap()["title"]}")
             return shadowOf(notification.contentIntent).savedIntent
         }
 
@@ -72,6 +97,7 @@
         assertTrue(TestDevice.idleUntil { TestDevice.currentScreen(opened) is NewsContentLayoutFragment })
         val web = find(TestDevice.currentScreen(opened)!!.requireView(), WebView::class.java)!!
         assertEquals("https://m2.media-portal.example/News/Article/N003?lang=zh-tw&from=apppush", shadowOf(web).lastLoadedUrl)
+        assertNoBackgroundFailure("news item")
 
         val link = push("type" to "URL", "data" to "https://www.media-portal.example/newsletter", "title" to "Sign up for the newsletter")
         val linkOpened = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
@@ -79,6 +105,23 @@
             assertTrue(it.hasExtra(CustomTabsIntent.EXTRA_SESSION))
             assertEquals("https://www.media-portal.example/newsletter", it.dataString)
         }
+    }
+
+    @Test
+    fun whatOtherThreadsThrowIsReportedOnceWithItsCause() {
+        val thrown = listOf("first", "second").map { IllegalStateException(it) }
+        thrown.forEach { e ->
+            Thread { throw e }.apply {
+                start()
+                join()
+            }
+        }
+        val report = runCatching { assertNoBackgroundFailure("two threads") }.exceptionOrNull()!!
+        assertTrue(report is AssertionError)
+        assertEquals("two threads: uncaught on other threads: $thrown", report.message)
+        assertEquals(thrown, listOf(report.cause) + report.suppressedExceptions)
+        // what was reported once does not fail a later step
+        assertNoBackgroundFailure("after the report")
     }
 
     /** The calls that the stand-in got on the Amazon SNS host of the app's region. */
@@ -95,6 +138,7 @@
         val before = snsCalls().size
         // a blank token sends nothing and keeps nothing
         service.onNewToken(" ")
+        assertNoBackgroundFailure("blank token")
         assertEquals(before, snsCalls().size)
         assertNull(prefs.getString("AWS_SNS_TOKEN", null))
 
